The date screen draws the preselection date as digit images, but the code that does it is heavily repetitive. formartDate has a five-case switch that repeats the same "pick a character, look up its image, set it" line twelve times. getres spells out ten near-identical cases to map a digit to its drawable. Adding or reordering an image group, or touching the digit mapping, means editing many copies that can quietly drift apart. I want this logic expressed once, with exactly the same images shown, the same exceptions thrown and the same -1 result for non-digits.

Today formartDate splits the date string on "-" and walks the parts with a switch on the part index. Case 0 sets year_1 through year_4 from characters 0 to 3 of the first part. Cases 1 to 4 each set a pair of images from characters 0 and 1: month_1/month_2, day_1/day_2, hour_1/hour_2 and hour_3/hour_4. The default case ignores anything after the fifth part. Every one of those twelve assignments has the same shape, setImageResource(getres(datas[i].charAt(k)+"")), and only the target view and the character position change. The switch is really a table of which views belong to which part, written out as code.

getres has the same problem on a smaller scale. It switches on the one-character string and returns R.drawable.time_00 for "0", time_01 for "1", and so on up to time_09 for "9", with -1 for anything else. The ten cases differ only in the digit and the matching drawable, and that is an index lookup.

The fix for formartDate is to describe the groups as data. A local two-dimensional ImageView array lists the five groups in part order, {year_1, year_2, year_3, year_4}, {month_1, month_2}, {day_1, day_2}, {hour_1, hour_2} and {hour_3, hour_4}. A nested loop then goes over the parts, bounded by both datas.length and the number of groups, and over the views of each group. It sets group[j] from datas[i].charAt(j)+"". The position of a part still picks its group, and a character's position within the part still picks its view.

I build that array inside formartDate rather than as a field. The ImageView fields are only filled when ButterKnife.bind runs in onCreateView. A field initializer would capture nulls, and filling it in onCreateView would be one more thing to keep in sync with the bindings. Building it on each call costs six small arrays per response, which does not matter here, and it always reads the current bound views.

I keep the outer loop bound as i < datas.length && i < groups.length. That matches the old switch, which had exactly five real cases and a default that did nothing. Parts after the fifth are still ignored, and with fewer than five parts the later groups are simply not touched. They keep whatever they showed before, as the existing comment says.

For getres I add a private static final int array of the ten digit drawables, time_00 through time_09, in digit order. getres then checks that the string has length 1 and that its only character lies between '0' and '9', and returns the array entry at c - '0'. Everything else falls through to return -1. I keep getres public with the same name and signature, because other code may call it. Its javadoc stays accurate except that "leaves res at -1" no longer fits, since there is no res variable, so I reword it to say any other string gives -1.

I considered switching the twelve fields to a ButterKnife list binding, which the library supports. That would rename or remove the fields year_1 through hour_4, and other code in the package could rely on them. It would also move the group structure into annotation ids, where the part-to-group split is less obvious. I also considered keeping getres as a switch and only folding formartDate. The drawable mapping is the other half of the same repetition, though, and a table makes the digit order impossible to get wrong one case at a time.

The exception behaviour has to match exactly, because onResponse relies on it. Any exception from formartDate switches service_progress to 暂未安排, and digits drawn before the failure stay on screen. In the old switch, a part that is too short throws StringIndexOutOfBoundsException from charAt at the first missing position, after the earlier views of that group and all earlier groups are already set. The nested loop sets the views in the same order, group by group and view by view. It calls charAt with the same positions and throws at the same point, leaving the same images drawn. A null date still fails earlier, at bookdressdate.trim() in onResponse, which is unchanged.

Take the string 2016-05-20-14-30 as an example. Under the present lines it splits into five parts. Case 0 gives year images 2,0,1,6, case 1 gives month 0,5, case 2 gives day 2,0, case 3 gives hour_1/hour_2 1,4 and case 4 gives hour_3/hour_4 3,0. Under the new lines the outer loop runs i from 0 to 4 and the inner loop runs over four, two, two, two and two views. Each view gets the same character and so the same drawable. The label then reads 预选服装时间已安排 as before.

A second example is 2016-5-20. Today part 0 draws 2,0,1,6 and part 1 is "5". month_1 is set to time_05, then charAt(1) throws, so day_1, day_2 and the hour views are left alone and the label becomes 暂未安排. With the loop, i = 1 and j = 0 set month_1 to time_05, and j = 1 calls charAt(1) on "5" and throws at the same point with the same views drawn. A date with a sixth part, such as 2016-05-20-14-30-00, has its last part ignored in both versions, because the old default case does nothing and the new loop stops at groups.length.

For getres itself, "7" returns R.drawable.time_07 both before and after. "a", "" and a hypothetical "12" all miss every case of the old switch and return -1. The new length-and-range check also returns -1 for each of them. A null argument made the old string switch throw NullPointerException, and index.length() does the same, though formartDate never passes null since charAt(j)+"" is always a one-character string. Characters outside the ASCII digits, such as full-width digits, fail the range check and give -1, as they missed the old cases.

Nothing else in the fragment needs to change. onResponse, onFailure, PreselectionDate and setUserVisibleHint keep calling formartDate and getres exactly as before. The comment in formartDate about fixed positions and short parts is still true, so I move it next to the inner loop, and the example comment now describes the grouping the array encodes.

A test should feed formartDate the full example and check all twelve images against the expected digit drawables. It should also pin that 2016-5-20 throws StringIndexOutOfBoundsException with year_1 to year_4 and month_1 set and day_1 untouched. A six-part string should leave the images as for the five-part one. For getres, each of "0" to "9" should map to time_00 to time_09, and "", "a" and "12" should return -1.

@@ -64,6 +64,14 @@
      * Last response from the bookdressdate request, replaced on every response, null included.
      */
     BookdressdateBean bookdressdateBean;
+    /**
+     * Digit drawables time_00 to time_09, indexed by the digit they show.
+     */
+    private static final int[] DIGIT_RES = {
+            R.drawable.time_00, R.drawable.time_01, R.drawable.time_02, R.drawable.time_03,
+            R.drawable.time_04, R.drawable.time_05, R.drawable.time_06, R.drawable.time_07,
+            R.drawable.time_08, R.drawable.time_09
+    };
 
     @Nullable
     @Override
@@ -126,84 +134,41 @@
     // Shows a "-"-separated date (year-month-day-hour-minute) as digit images
     public void formartDate(String date) throws Exception {
       String[]datas = date.split("-");
-            // The position of each part picks its image group. For 2016-05-20-14-30 the parts give
+            // The position of each part picks its image group, and the position of a character
+            // in the part picks the image within the group. For 2016-05-20-14-30 the parts give
             // year 2,0,1,6, month 0,5, day 2,0, hour_1/hour_2 1,4 and hour_3/hour_4 3,0. Parts
             // after the fifth are ignored, and with fewer than five parts the later images keep
             // what they showed before.
-            for (int i = 0; i < datas.length; i++) {
-                switch (i){
-                    case 0:
-                        // Characters are read at fixed positions, so the year part needs four
-                        // characters and the others need two. A shorter part throws
-                        // StringIndexOutOfBoundsException to the caller, while extra characters
-                        // are ignored.
-                        year_1.setImageResource(getres(datas[i].charAt(0)+""));
-                        year_2.setImageResource(getres(datas[i].charAt(1)+""));
-                        year_3.setImageResource(getres(datas[i].charAt(2)+""));
-                        year_4.setImageResource(getres(datas[i].charAt(3)+""));
-                        break;
-                    case 1:
-                        month_1.setImageResource(getres(datas[i].charAt(0)+""));
-                        month_2.setImageResource(getres(datas[i].charAt(1)+""));
-                        break;
-                    case 2:
-                        day_1.setImageResource(getres(datas[i].charAt(0)+""));
-                        day_2.setImageResource(getres(datas[i].charAt(1)+""));
-                        break;
-                    case 3:
-                        hour_1.setImageResource(getres(datas[i].charAt(0)+""));
-                        hour_2.setImageResource(getres(datas[i].charAt(1)+""));
-                        break;
-                    case 4:
-                        hour_3.setImageResource(getres(datas[i].charAt(0)+""));
-                        hour_4.setImageResource(getres(datas[i].charAt(1)+""));
-                        break;
-                    default:
-                        break;
+            ImageView[][] groups = {
+                    {year_1, year_2, year_3, year_4},
+                    {month_1, month_2},
+                    {day_1, day_2},
+                    {hour_1, hour_2},
+                    {hour_3, hour_4}
+            };
+            for (int i = 0; i < datas.length && i < groups.length; i++) {
+                // Characters are read at fixed positions, so the year part needs four
+                // characters and the others need two. A shorter part throws
+                // StringIndexOutOfBoundsException to the caller, while extra characters
+                // are ignored.
+                ImageView[] group = groups[i];
+                for (int j = 0; j < group.length; j++) {
+                    group[j].setImageResource(getres(datas[i].charAt(j)+""));
                 }
             }
     }
     /**
      * Maps a one-character string from 0 to 9 to the drawable time_00 to time_09; any other string
-     * leaves res at -1.
+     * gives -1.
      */
     public int getres(String index){
-        int res = -1;
-        switch (index){
-            case "0":
-                res = R.drawable.time_00;
-                break;
-            case "1":
-                res = R.drawable.time_01;
-                break;
-            case "2":
-                res = R.drawable.time_02;
-                break;
-            case "3":
-                res = R.drawable.time_03;
-                break;
-            case "4":
-                res = R.drawable.time_04;
-                break;
-            case "5":
-                res = R.drawable.time_05;
-                break;
-            case "6":
-                res = R.drawable.time_06;
-                break;
-            case "7":
-                res = R.drawable.time_07;
-                break;
-            case "8":
-                res = R.drawable.time_08;
-                break;
-            case "9":
-                res = R.drawable.time_09;
-                break;
-            default:
-                break;
+        if (index.length() == 1) {
+            char c = index.charAt(0);
+            if (c >= '0' && c <= '9') {
+                return DIGIT_RES[c - '0'];
+            }
         }
-        return res;
+        return -1;
     }
 
 }
